The workbench tests cover crafting from the first row of the palette only, so nothing shows that the click coordinates reach the lower rows the palette helper describes. Nothing covers switching size while a crafted emblem still waits in the output. The toggle test also reads the cost from the client only and never checks that the cost and the "Small" button come back after toggling twice. I want these gaps covered so that a regression in row mapping, in the size switch, or in the cost the server keeps is caught.

The `craft` helper turns a palette slot into a click at `83 + paletteSlot % 13 * 18` and `37 + paletteSlot / 13 * 18`. Its comment even gives slot 14 at 101,55 as an example. Yet every crafting test clicks slots 0, 3 or 4, which all sit in the first row. If the screen laid out the later rows wrongly, or the server mapped a button index past 12 to the wrong emblem, the suite would stay green. I want one test that crafts from slot 51, the last palette cell, and one refusal from slot 14, so that the fourth and second rows are both exercised.

For slot 51 the helper gives 51 % 13 = 12 and 51 / 13 = 3, so the click lands at 83 + 216 = 299 and 37 + 54 = 91. I put that in a comment so a reader can check the layout by hand. The expected item is `"1 " + smallEmblems().get(51)`, the same expression the opening test already uses for every palette cell, so I don't need to hard-code an id. After that craft the supply drops from 5 to 4. Then I click slot 14, which holds a different small emblem because the ids are distinct and sorted. That press must be refused with nothing paid, which matches the rule the existing test shows with slot 4.

The second gap is the size switch with a full output. The toggle test proves the palette becomes `_big` ids and the cost becomes three. The big-cost test proves a big emblem can be crafted. Nothing combines them. In the new test the player switches to big, supplies 5, and crafts slot 3, which the toggle test's loop shows is `blue_stop_sign_big`. That should leave 2 copper and one big stop sign. Then the player switches back to small. The output must still hold the big emblem, because switching size is not a craft. A craft of slot 3 must now be refused, since the small stop sign is a different item from the big one. The copper stays at 2 on the server and on the client. I also read the client supply slot, so a refusal that the server decides but forgets to send would show up too.

I considered clearing the output slot between crafts, so that several rows could be crafted in one test. That would mean setting the output slot directly with `set`, as the full-output test does with slot 54. Relying on the refusal rule keeps me to calls the file already makes (`supply`, `craft`, `server`, `client`), and it tests something real at the same time.

In the toggle test, the cost is checked only as `client(52)` reading `"3 minecraft:copper_ingot"`. If the client predicted the new cost and the server never changed slot 52, the test would still pass. Adding the same check on `server(52)` pins the decided cost. After the second click the test checks only the size and `client(0)`. It doesn't check that the cost went back to `"1 minecraft:copper_ingot"` or that the button reads `"Small"` at 83,113 again. Both are cheap to add and match what the opening test already expects.

The big-cost test ends by checking only the server side of the final craft. Adding checks that the client output reads `"1 ca_ship_hull_emblems:apple_king_big"` and that the client supply reads `"0 minecraft:air"` confirms that the spent supply and the new emblem reach the player. The `client` helper's comment says this is how an empty slot reads.

Some edge cases shape the expected values. Switching size twice must not touch slot 53 or 54. The refusal after the switch must compare the exact item, not a base design name. The empty-supply string comes straight from the helper's documented form, so no new convention enters the file.

None of this changes a helper, a name or a check that already exists. Every existing assertion stays as it is. The new checks tighten the toggle and big-cost tests, and two new tests cover the lower palette rows and the size switch with a waiting emblem. No comment becomes false. The `craft` helper's example of slot 14 at 101,55 now has a test that really clicks there.

@@ -114,12 +114,16 @@
 		for (int i = 0; i < 52; i++)
 			assertEquals("1 " + smallEmblems().get(i) + "_big", client(i));
 		assertEquals("3 minecraft:copper_ingot", client(52));
+		assertEquals("3 minecraft:copper_ingot", server(52).getItem().toString());
 		assertTrue(screen().contains("\"Big\""));
 		assertFalse(screen().contains("\"Small\""));
 		click(83, 113);
 		assertEquals(0, size(game.serverPlayer));
 		assertEquals(0, size(game.clientPlayer));
 		assertEquals("1 ca_ship_hull_emblems:apple_king", client(0));
+		assertEquals("1 minecraft:copper_ingot", client(52));
+		assertEquals("1 minecraft:copper_ingot", server(52).getItem().toString());
+		assertTrue(screen().contains("button \"Small\" at 83,113"));
 	}
 
 	@Test
@@ -148,6 +152,20 @@
 	}
 
 	@Test
+	void craftingReachesTheLowerRowsOfThePalette() {
+		supply(5);
+		// Slot 51 is the last cell of the fourth row, clicked at 299,91.
+		craft(51);
+		assertEquals("1 " + smallEmblems().get(51), server(54).getItem().toString());
+		assertEquals("1 " + smallEmblems().get(51), client(54));
+		assertEquals(4, server(53).getItem().getCount());
+		// Slot 14 in the second row holds another emblem, so it is refused and nothing is paid.
+		craft(14);
+		assertEquals("1 " + smallEmblems().get(51), server(54).getItem().toString());
+		assertEquals(4, server(53).getItem().getCount());
+	}
+
+	@Test
 	void aBigEmblemCostsThreeCopperIngots() {
 		click(83, 113);
 		// Two ingots fall short of the cost of three, so nothing is crafted and nothing is taken.
@@ -161,6 +179,25 @@
 		craft(0);
 		assertTrue(server(53).getItem().isEmpty());
 		assertEquals("1 ca_ship_hull_emblems:apple_king_big", server(54).getItem().toString());
+		assertEquals("1 ca_ship_hull_emblems:apple_king_big", client(54));
+		assertEquals("0 minecraft:air", client(53));
+	}
+
+	@Test
+	void switchingSizeKeepsTheWaitingEmblemAndRefusesTheOtherSize() {
+		click(83, 113);
+		supply(5);
+		craft(3);
+		assertEquals("1 ca_ship_hull_emblems:blue_stop_sign_big", server(54).getItem().toString());
+		assertEquals(2, server(53).getItem().getCount());
+		// Back on small emblems the output still holds the big one, so the small emblem of the
+		// same design counts as another emblem and is refused without paying.
+		click(83, 113);
+		assertEquals("1 ca_ship_hull_emblems:blue_stop_sign_big", server(54).getItem().toString());
+		craft(3);
+		assertEquals("1 ca_ship_hull_emblems:blue_stop_sign_big", server(54).getItem().toString());
+		assertEquals(2, server(53).getItem().getCount());
+		assertEquals("2 minecraft:copper_ingot", client(53));
 	}
 
 	@Test
